When `ArticleEditorLauncher.launch` or `start` gets a `contentType` other than text or html, no editor opens and the caller is not told, so the user's tap appears to do nothing. Callers should be able to learn from the call itself whether an editor was opened, so that they can show a message or fall back. Which editor opens for each input must stay the same.

Today `launch` has three outcomes. A text `contentType` goes to the rich text editor through `PostStart`, an html one goes to `WebArticleEditorActivity`, and a null one follows `hasSavedDraft()`. Any other string matches neither inner comparison, so the method falls through and returns `Unit`, exactly as it does after a successful launch. `start` only forwards to `launch`, so it hides the same case. The existing comment already admits that such a value launches nothing, but a caller has no way to find that out at run time.

The smallest useful answer is a Boolean result: true when the call is handed to one of the two editors, false when the `contentType` is not supported. I considered a separate check that callers run first, but they could forget it, and it would repeat the list of supported types. Throwing would turn a harmless no-op into a crash, and falling back to the web editor would change what opens. A callback parameter is also a poor fit, because a Java caller passes all eight arguments of `launch` by position, and Kotlin defaults do not help it. That caller ignores the result, so a new return type leaves its source valid.

Adding a return to each nested branch would work, but the two launch calls are already written twice with the same arguments. I prefer to decide first and launch once. A `when` on `contentType` yields whether the native editor is wanted: null asks `hasSavedDraft()`, text gives true, html gives false, and anything else returns false from `launch` immediately. Then there is one `PostStart` call, one web call and a single `return true`. The draft is still read only when `contentType` is null, as it is now.

Take `contentType = "markdown"`, assuming neither enum type has that value. Under the present lines both comparisons fail, nothing opens and the caller gets `Unit`. Under the new lines nothing opens either, but the caller gets false. With `contentType = null` and no saved draft, the web editor opens both before and after, and the call now returns true. An empty string is not null, so it is handled like "markdown" unless one of the types is empty.

True means that the launch was requested, not that the screen finished loading; an exception from either editor call still propagates. `start` has to pass the result on, and its doc should say what false means. Callers must be recompiled because the return type changes, and any place that uses the call as a `Unit` expression still has to be checked. Tests should pin down true for text, html and null with and without a draft, false with no editor started for an unknown type, and the same result through `start`.

@@ -34,32 +34,33 @@
          * @param originalArticleId 知识点 ID
          * @param keepOrder 是否保持顺序
          * @param contentType 文章类型，为 null 时，跟随草稿状态，不为 null 时，会尊重 contentType，如果是 html，强制进入 web editor
+         * @return 是否打开了编辑器，contentType 不支持时不会打开任何编辑器，返回 false
          */
-        fun launch(context: Context, articleId: String? = null, auditId: String? = null, extraId: String? = null, originalArticleId: String? = null, keepOrder: Boolean = false, contentType: String? = null, isEdit: Boolean = false) {
-            // A contentType other than text or html launches nothing at all.
-            if (contentType != null) {
-                if (contentType == UGCArticleContentType.CONTENT_TYPE_TEXT.type) {
-                    //文章类型是原文，但是走富文本
-                    PostStart.newInstance().attach(context).launchArticleEditor(articleId, auditId, fromDetailEdit = isEdit)
-                } else if (contentType == UGCArticleContentType.CONTENT_TYPE_HTML.type) {
-                    WebArticleEditorActivity.startEditorWithArgs(context, articleId, auditId, isFromEdit = isEdit)
-                }
-            } else {
+        fun launch(context: Context, articleId: String? = null, auditId: String? = null, extraId: String? = null, originalArticleId: String? = null, keepOrder: Boolean = false, contentType: String? = null, isEdit: Boolean = false): Boolean {
+            val useNativeEditor = when (contentType) {
                 // Without a contentType, a saved native draft opens the rich text editor;
                 // otherwise the web editor opens.
-                val hasDraft = hasSavedDraft()
-                if (hasDraft) {
-                    PostStart.newInstance().attach(context).launchArticleEditor(articleId, auditId, fromDetailEdit = isEdit)
-                } else {
-                    WebArticleEditorActivity.startEditorWithArgs(context, articleId, auditId, isFromEdit = isEdit)
-                }
+                null -> hasSavedDraft()
+                //文章类型是原文，但是走富文本
+                UGCArticleContentType.CONTENT_TYPE_TEXT.type -> true
+                UGCArticleContentType.CONTENT_TYPE_HTML.type -> false
+                // Any other contentType launches nothing at all.
+                else -> return false
             }
-
+            if (useNativeEditor) {
+                PostStart.newInstance().attach(context).launchArticleEditor(articleId, auditId, fromDetailEdit = isEdit)
+            } else {
+                WebArticleEditorActivity.startEditorWithArgs(context, articleId, auditId, isFromEdit = isEdit)
+            }
+            return true
         }
 
-        /** Opens the editor for an existing article ([isEdit]: from its detail page). */
-        fun start(context: Context, articleId: String?, auditId: String?, isEdit: Boolean = false, contentType: String? = null) {
-            launch(context, articleId, auditId, contentType = contentType, isEdit = isEdit)
+        /**
+         * Opens the editor for an existing article ([isEdit]: from its detail page).
+         * Returns false when [contentType] is not supported and no editor opens.
+         */
+        fun start(context: Context, articleId: String?, auditId: String?, isEdit: Boolean = false, contentType: String? = null): Boolean {
+            return launch(context, articleId, auditId, contentType = contentType, isEdit = isEdit)
         }
     }
 }
